The web page screen packs everything into one long onCreateView: WebView setup with five separate getSettings() calls, an anonymous WebViewClient that parses paths inline, and an anonymous back handler that pops the history inline. The EventActivity cast for registering or clearing the back handler is repeated three times. Reading or changing the back-history rules means digging through view-creation code.

Split this into small, clearly named pieces. Behaviour must not change: the same settings, the same rule for when a URL is saved, the same pop order, and the same hand-off to the activity once the history is empty.

Today onCreateView does four jobs at once. It tracks the pane, sets the title, configures the WebView and installs its client, and then registers a back listener with the host activity. The WebView setup calls webview.getSettings() five times in a row. The client is an anonymous WebViewClient whose shouldOverrideUrlLoading holds the whole path-comparison rule inline. The back listener is a fresh anonymous OnBackPressedListener built on every view creation, and its doBack holds the pop-and-load logic inline. By the time the method returns, two anonymous classes sit in it, one inside an if block, and the history rules of the fragment are buried in the middle of view inflation.

The duplication is small but real. The cast ((EventActivity) activity).setOnBackPressedListener(...) appears three times: once to register, once inside doBack to unregister, and once in onDestroyView. These three sites must agree, because the whole back-handling scheme rests on registering in onCreateView and clearing in both the empty-history path and onDestroyView. Repeated getSettings() calls are noise of the same kind. I want the casts in one place and the settings fetched once.

My plan is to pull the behaviour out into named members, leaving each rule in exactly one spot. A configureWebView method takes the background colour, the five settings and the client installation, fetching WebSettings once into a local. That needs the android.webkit.WebSettings import, which is the only new import. onCreateView then reads as: find the view, configure it, load mUrl, or show the toast. The comment about a colour of 0 being transparent moves with the call it describes.

The anonymous client becomes a private inner class, HistoryWebViewClient. It stays non-static because it writes mLastUrl and appends to previous. onPageFinished is unchanged. shouldOverrideUrlLoading asks a helper whether the navigation changes the path, pushes mLastUrl if so, updates mLastUrl and returns the superclass result, just as now.

I want to get the path rule exactly right. The tempting move is a pathOf(String) helper called twice, once per URL, each with its own try. That would subtly change behaviour. In the present code both Uri.parse calls share one try block. If the first parse throws, lastPath is never computed, stays null, and nothing is pushed. With two independent helpers, a failure on the new URL would leave newPath null while lastPath could still be computed. Then !lastPath.equals(null) is true and mLastUrl would be pushed. So isPathChange keeps the single try block with both parses in the same order and returns lastPath != null && !lastPath.equals(newPath). That is character-for-character the condition that guards previous.add today. I make it static, since it needs nothing from the instance, and it takes both URLs as arguments rather than reading mLastUrl. That keeps the rule testable on its own.

Two examples under both versions. First, say mLastUrl has path /a with fragment #x, and the page navigates to the same path with #y. Today newPath and lastPath are both /a, equals is true, nothing is pushed, and mLastUrl becomes the new URL. Under the new code isPathChange returns false for the same reason, and the client does the same two things. Second, say the first page has not finished yet, so mLastUrl is null, and a link to path /b is followed. Today Uri.parse(null) throws inside the try, lastPath stays null, nothing is pushed, and mLastUrl becomes the /b URL. The new helper hits the same exception in the same block and returns false, with the same outcome.

For the back handling, a goBackInHistory method holds the pop. It returns false when previous is empty. Otherwise it loads previous.get(size - 1) and then removes that entry, returning true. I keep the get-then-remove order rather than folding it into previous.remove(size - 1) as the argument to loadUrl. Loading before removing is what the current code does, and I do not want to reason about whether a client callback could observe the list in between. The listener's doBack shrinks to: if goBackInHistory() returns false, clear the listener and call activity.onBackPressed(). The comment explaining why the listener is cleared first stays with it.

The listener itself becomes a single final field, mBackListener, created with the fragment instead of per view. Registering the same instance each time onCreateView runs is equivalent to registering a new one, because its state lives entirely in the fragment's previous list and webview field. It also makes clear that there is only ever one back handler per fragment. A setBackListener(OnBackPressedListener) helper holds the one EventActivity cast, and all three former call sites go through it: onCreateView passes mBackListener, and doBack and onDestroyView pass null.

One thing I considered is caching the EventActivity and DrawerActivity casts as typed fields in onAttach. That would move a ClassCastException from the first use to attach time. Attach-time failure is arguably better, but it is a behaviour change, and it is not what this cleanup is about. The single cast in setBackListener removes the repetition without moving any failure point, and the DrawerActivity cast in onCreateView is used only once, so it stays as is.

Edge cases stay as they are. When mUrl is null, webview is never assigned and the toast shows, but the listener is still registered, as today. A back press then finds previous empty, because nothing can push without a client, so goBackInHistory returns false before touching webview. The listener clears itself and the activity handles back, exactly as the present doBack does. onDestroyView still clears the listener before super.onDestroyView(), and its comment about onCreateView setting it again remains accurate, since onCreateView still calls setBackListener(mBackListener).

The header comment on the class still describes the behaviour correctly: the client records finished URLs and pushes on path change, and the back listener pops or unregisters. The comment on mLastUrl about comparing its path with each new URL is also still true. The parse-failure and path-change comments that lived inside shouldOverrideUrlLoading move into isPathChange's Javadoc and body, reworded to describe its arguments rather than the fields.

Callers are unaffected. EventUtils builds the fragment through newInstance(url), looks it up by TAG and shows it through showUniqueFragment. None of those members change, and no public or protected signature changes. All new members are private.

To pin this down, a test should cover isPathChange directly: same path with different fragments gives false; different paths give true; a null last URL gives false; and an opaque new URL whose getPath is null, against a last URL with a real path, gives true, as today. At the fragment level, a test should check that the newest saved URL is loaded on back, that it is loaded before it is removed, and that an empty history clears the listener and delegates to the activity. Another check should confirm that onDestroyView leaves no listener registered.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +50,22 @@
      */
     private String mLastUrl;
 
+    /**
+     * Registered with the activity while the view exists; pops the newest saved URL, or hands back
+     * to the activity once the history is empty.
+     */
+    private final OnBackPressedListener mBackListener = new OnBackPressedListener() {
+        @Override
+        public void doBack() {
+            if (!goBackInHistory()) {
+                // The listener is removed first so the activity's back handling does not call
+                // doBack again.
+                setBackListener(null);
+                activity.onBackPressed();
+            }
+        }
+    };
+
     public static WebFragment newInstance(String url) {
         WebFragment f = new WebFragment();
 
@@ -91,67 +108,13 @@
         if (Utils.safeNullCheck(mUrl)) {
             webview = (WebView) view.findViewById(R.id.webview);
 
-            // A color of 0 is fully transparent, so the layout behind shows through.
-            webview.setBackgroundColor(0);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setDatabaseEnabled(true);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mLastUrl = url;
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String newPath = null;
-                    String lastPath = null;
-                    // A parse failure leaves a path null; for example, before the first page
-                    // finishes, mLastUrl is null, lastPath stays null and nothing is pushed.
-                    try {
-                        newPath = Uri.parse(url).getPath();
-                        lastPath = Uri.parse(mLastUrl).getPath();
-                    } catch (Exception e) {
-                    }
-
-                    // Only a path change is saved: going from /a#x to /a#y pushes nothing, while
-                    // going from /a to /b pushes the /a URL.
-                    if (lastPath != null && !lastPath.equals(newPath)) {
-                        // previous AND not a fragment change => save as previous
-                        previous.add(mLastUrl);
-                    }
-                    mLastUrl = url;
-                    // The superclass result lets the WebView load the URL itself.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-            });
+            configureWebView();
             webview.loadUrl(mUrl);
         } else {
             Utils.showToast(activity, "We are unable to load the web page...");
         }
 
-        ((EventActivity) activity).setOnBackPressedListener(new OnBackPressedListener() {
-            @Override
-            public void doBack() {
-                // Back pops the most recent saved URL and loads it.
-                int size = previous.size();
-
-                if (size > 0) {
-
-                    webview.loadUrl(previous.get(size - 1));
-                    previous.remove(size - 1);
-                } else {
-                    ((EventActivity) activity).setOnBackPressedListener(null);
-                    // The listener is removed first so the activity's back handling does not call
-                    // doBack again.
-                    activity.onBackPressed();
-                }
-            }
-        });
+        setBackListener(mBackListener);
 
         return view;
     }
@@ -160,7 +123,7 @@
     public void onDestroyView() {
         // The back listener drives this view's web view, so it goes with the view; onCreateView
         // sets it again when the view comes back.
-        ((EventActivity) activity).setOnBackPressedListener(null);
+        setBackListener(null);
         super.onDestroyView();
     }
 
@@ -171,4 +134,73 @@
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+
+        // A color of 0 is fully transparent, so the layout behind shows through.
+        webview.setBackgroundColor(0);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        webview.setWebViewClient(new HistoryWebViewClient());
+    }
+
+    /**
+     * Tells whether going from lastUrl to newUrl changes the path. A parse failure leaves a path
+     * null; for example, before the first page finishes, lastUrl is null and this returns false.
+     */
+    private static boolean isPathChange(String newUrl, String lastUrl) {
+        String newPath = null;
+        String lastPath = null;
+        try {
+            newPath = Uri.parse(newUrl).getPath();
+            lastPath = Uri.parse(lastUrl).getPath();
+        } catch (Exception e) {
+        }
+
+        // Only a path change counts: /a#x to /a#y is none, while /a to /b is one.
+        return lastPath != null && !lastPath.equals(newPath);
+    }
+
+    /**
+     * Pops the most recent saved URL and loads it. Returns false when nothing is saved.
+     */
+    private boolean goBackInHistory() {
+        int size = previous.size();
+        if (size == 0) {
+            return false;
+        }
+        webview.loadUrl(previous.get(size - 1));
+        previous.remove(size - 1);
+        return true;
+    }
+
+    private void setBackListener(OnBackPressedListener listener) {
+        ((EventActivity) activity).setOnBackPressedListener(listener);
+    }
+
+    /**
+     * Records each finished URL and, on a navigation to a new path, saves the last URL as previous.
+     */
+    private class HistoryWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLastUrl = url;
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPathChange(url, mLastUrl)) {
+                // previous AND not a fragment change => save as previous
+                previous.add(mLastUrl);
+            }
+            mLastUrl = url;
+            // The superclass result lets the WebView load the URL itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
